Free-space and cleanup helpers fail badly when storage is not in a normal state. Asking for the free space of a download folder that no longer exists, or of a removed SD card, throws out of the StatFs constructor and can crash the screen that asked. Clearing the cache stops at the first file it cannot delete, so everything after it stays behind. Directory sizing also lists the folder twice and can hit a null result between the two calls. These helpers should report "nothing" and keep working instead of throwing or giving up early.

Both storage queries build a StatFs directly from a path: `new StatFs(dir.getPath())` in getAvailableBytes and `new StatFs(Environment.getDataDirectory().getPath())` in getTotalBytes. On Android, that constructor throws IllegalArgumentException when the path cannot be queried. That happens for a directory that does not exist or a volume that has been unmounted. getAvailableBytes also dereferences `dir` straight away, so a null File throws NullPointerException.

The callers make this a real risk. The download screens compute free space with `FileUtils.getAvailableBytes(new File(path))`, where `path` is the user's chosen download location. That location is stored configuration, and it probably outlives the card or folder it points to. A removed SD card therefore turns a simple free-space label into an uncaught exception.

I want one private helper that opens a StatFs for a File and returns null when it can't, either because the File is null or because the constructor throws IllegalArgumentException. Both size functions then return 0 when there is nothing to measure. I'm not adding a sentinel like -1. Every result goes straight into formatSize or into a `freeSpace` field. A negative number would print as something like "-0K", and downstream free-space comparisons would treat it as a real value. Zero is the honest answer for "no usable space here", and formatSize already prints it as "0K" because zero falls through to the K branch.

Take the example of getAvailableBytes(new File("/storage/ABCD-1234/Download")) with the card removed. Today the StatFs constructor throws IllegalArgumentException, and the caller gets an exception instead of a number. With the helper, the call returns 0L, and formatSize(0L, true) gives "0K". For a healthy path nothing changes: the same block count times the same block size, still widened to long.

getTotalBytes always queries the data directory, which should always exist. I still route it through the same helper. It costs three lines, keeps both queries consistent, and means a StatFs failure there gives 0 instead of a crash in the settings-style screen that formats it with integerOnly. I only catch IllegalArgumentException, because that is what the constructor documents. A broader catch would hide real programming errors.

getDirectorySize has a smaller flaw. It calls `dir.listFiles()` once to test for null, then calls it again and takes `.length` of the second result without checking it. If the directory is deleted or becomes unreadable between the two calls, the second call returns null and the method throws NullPointerException. That is exactly the case the first check was written to avoid. The fix is to iterate over the array already in hand. This also saves a second directory listing on every level of the recursion. Results for stable trees are identical.

deleteRecursively is the main behavioural change. Today it returns false at the first child that fails and leaves every later entry in place, as its doc comment says. SettingsActivity uses it to clear the external cache directory and ignores the result. So one locked or permission-protected file means the rest of the cache silently survives, even though the user asked for it to be cleared. I want the loop to try every child and remember whether any failed.

Once any child fails, the directory itself cannot be removed, since File.delete refuses non-empty directories. So I only attempt the directory's own delete when all children went, and I return false otherwise. The return value still means "the whole tree is gone", so callers that check it see the same answer in the failure case. They just get more of the tree removed first.

Consider a cache directory holding entries `a` and `b`, where `a` cannot be deleted and `list()` happens to return `a` first. Today the method returns false immediately and `b` is still on disk. Under the new lines, `b` is deleted, `a` remains, the directory delete is skipped, and the result is false. If both delete cleanly, the result is true as before.

A related edge case matters once the loop keeps going. A child that vanishes between `file.list()` and the recursive call is neither a directory nor a file. The recursion returns false for it, which today aborts the whole delete. Since the goal is for that entry to be gone, I treat a failed child as a failure only if it still exists afterwards. That keeps concurrent cache cleanup by another thread from being reported as an error. The top-level rule stays as it is: a null or missing path passed in directly still returns false. The existing branch for an unreadable directory whose `list()` is null also stays: only the directory's own delete is tried.

The doc comment on deleteRecursively currently promises the early return, so it has to be rewritten to describe the continue-on-failure behaviour and the vanished-child rule. The new helper and getAvailableBytes each get a short comment explaining the 0 result, so nobody later "simplifies" the catch away. The public signatures, the DecimalFormat fields and formatSize stay untouched.

Tests should pin a few things down. getAvailableBytes returns 0 for a null File and for a path that does not exist, rather than throwing. It returns the same positive value as before for an existing directory. deleteRecursively on a tree with one undeletable entry removes the other siblings, keeps the parent, and returns false. On a fully deletable tree it returns true and leaves nothing. A child removed between listing and deletion does not by itself make the result false. getDirectorySize on an ordinary tree should give the same sum it gives today.

@@ -19,15 +19,41 @@
    public static DecimalFormat integerFormat = new DecimalFormat("#0");
    public static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 
+   /**
+    * StatFs throws IllegalArgumentException for a path it cannot query, such as a removed SD card
+    * or a download folder that no longer exists; this returns null for that and for a null dir.
+    */
+   private static StatFs openStatFs(File dir) {
+      if (dir == null) {
+         return null;
+      } else {
+         try {
+            return new StatFs(dir.getPath());
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
+
    public static long getTotalBytes() {
-      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      StatFs stat = openStatFs(Environment.getDataDirectory());
+      if (stat == null) {
+         return 0L;
+      }
       // Widening blockSize to long makes the product long, so large partitions don't overflow int.
       long blockSize = (long)stat.getBlockSize();
       return stat.getBlockCount() * blockSize;
    }
 
+   /**
+    * Gives 0 when dir is null or its file system cannot be queried, so a stale storage path reads
+    * as no free space instead of throwing.
+    */
    public static long getAvailableBytes(File dir) {
-      StatFs stat = new StatFs(dir.getPath());
+      StatFs stat = openStatFs(dir);
+      if (stat == null) {
+         return 0L;
+      }
       long blockSize = (long)stat.getBlockSize();
       return stat.getAvailableBlocks() * blockSize;
    }
@@ -41,11 +67,12 @@
       if (dir == null) {
          return 0L;
       } else {
-         File[] children = dir.listFiles();
-         if (children == null) {
+         // listFiles is read once: a second call could return null if the directory is removed or
+         // becomes unreadable in between.
+         File[] files = dir.listFiles();
+         if (files == null) {
             return 0L;
          } else {
-            File[] files = dir.listFiles();
             int count = files.length;
 
             long size;
@@ -68,12 +95,14 @@
    }
 
    /**
-    * Deletes depth-first so each directory is empty before its own delete; it returns false at the
-    * first failure, leaving later entries in place, and for null or missing paths.
+    * Deletes depth-first so each directory is empty before its own delete. A failing entry does not
+    * stop the walk: its siblings are still deleted, its parent is kept, and the result is false.
+    * A child that vanishes before it is reached counts as deleted. Null or missing paths give false.
     */
    public static boolean deleteRecursively(File file) {
       boolean deleted;
       if (file != null && file.isDirectory()) {
+         boolean allChildrenDeleted = true;
          // list() is null for an unreadable directory; then only the directory's own delete is
          // tried.
          String[] names = file.list();
@@ -82,13 +111,16 @@
 
             for(int count = names.length; i < count; ++i) {
                String name = names[i];
-               if (!deleteRecursively(new File(file, name))) {
-                  return false;
+               File child = new File(file, name);
+               if (!deleteRecursively(child) && child.exists()) {
+                  allChildrenDeleted = false;
                }
             }
          }
 
-         deleted = file.delete();
+         // A directory that still holds an entry cannot be deleted, so it is only tried when every
+         // child is gone.
+         deleted = allChildrenDeleted && file.delete();
       } else if (file != null && file.isFile()) {
          deleted = file.delete();
       } else {
